On short windows, such as a phone in landscape or split screen, and at large font sizes, the resume step does not fit and there is no way to scroll it. Whatever comes last gets squeezed out, and that is the skip link, the way on for someone without a resume to upload. Long error text makes it worse. All of the step's content should be reachable at any window height, with the skip link always in view at the bottom. The drop zone should also grow rather than cut off its label. On tall screens nothing should look different.

The page is a single Column with fillMaxSize, a background, system bar padding and 24 dp of horizontal padding. Nothing in that modifier chain scrolls, so the page has exactly the height of the window minus the bars, and every child has to share it. The skip link is the last real child, with only a 24 dp spacer below it.

A Column measures its unweighted children in order and gives each one what the earlier ones left over. The spacer with weight(1f) is measured after them and takes the remainder. That pins the link near the bottom when there is room to spare, but it offers no protection when there is none. The spacer falls to zero, and the link is offered whatever height is left, possibly none at all. The shortage always lands on the last children, and here those are the link and the gap under it.

The fixed sizes alone show how little it takes. There are 72 dp above the title, a 200 dp drop zone, 32 dp of vertical padding inside the link and 24 dp under it, which makes 328 dp before a single line of text is counted. Take a phone in landscape with 360 dp of height and suppose the system bars use 48 dp, leaving 312 dp. The top gap and the drop zone take 272 dp of that, so the title, the subtitle and the link have at most 40 dp between them. A displayLarge title probably uses that up by itself, and the link ends with no height: nothing to see and nothing to tap.

This matters more here than on most screens because of how people arrive. Both the sign-in code screen and the splash screen open ResumeScreen with replaceAll, so there is no earlier screen to go back to. Someone who has no file to hand and cannot reach the link is stuck until they rotate the device or enlarge the window. An error message pushes the same way, since it sits above the link and can run to several lines.

The smallest remedy would be a verticalScroll on the existing Column, placed after fillMaxSize. The minimum height carries through the scroll modifier, so the weighted spacer would probably still push the link down on tall windows. I don't want that version, for two reasons. On a short window the link would start below the fold, where nobody knows to look for it, and the layout would rest on a weight inside a scrolling container, which is easy to break by reordering modifiers.

I prefer to split the page into two regions. A private ResumeLayout keeps the outer Column with the same modifiers and holds an inner Column with weight(1f) and verticalScroll, followed by the link and its 24 dp spacer. The weight now works in favour of the link: the unweighted footer is measured first and keeps its full height, and the scrolling region receives what remains. The page content goes in as a trailing lambda with ColumnScope as receiver, so the title, drop zone and error line keep their order and their place in the composition. The link's action comes in as onSkip and is still screenModel::skipToProfile.

With the same 312 dp and a link label of, say, 20 dp, the footer takes 52 dp for the link and 24 dp for the gap, 76 dp in all. The scrolling region gets 236 dp, and the rest of the content is reached by dragging. The link is whole and tappable from the first frame, whatever the length of the error above it.

On a tall window the result should match today's. With 752 dp usable, the region above the footer is 676 dp. If the content is shorter than that, it sits at the top with the 72 dp gap as before, there is nothing to scroll, and the link's lower edge is still 24 dp above the bottom padding. The inner Column fills the width and aligns to the start, so the text keeps its left edge and its wrapping.

The drop zone has a smaller form of the same fault. Its height is exactly 200 dp, so at a large font scale its contents have to fit into that or be cut off, and scrolling the page would not bring the lost part back. I make 200 dp the minimum instead, with 16 dp of vertical padding inside so that a tall label doesn't touch the border. Contents of 100 dp come to 132 dp with padding, so the panel stays at 200 dp and centres them as it does now. Contents of 230 dp are held to 200 dp today and would give a panel of 262 dp. The padding comes after clickable, so the whole panel remains the tap target.

Scroll position needs little care. rememberScrollState is saveable, so it survives rotation, and its value is clamped when the content becomes shorter, for instance when an error disappears. I am not scrolling to new messages automatically. An error that appears below the fold on a short window has to be scrolled to, which is still better than having it squeezed with no way to reach it, and moving the page under someone's finger is a separate decision.

Two comments have to follow the code. The one about the weighted spacer no longer applies, because that spacer goes away, and its explanation belongs beside the weighted region in ResumeLayout. The KDoc on DropZone calls the panel fixed at 200 dp, which becomes false. ResumeScreen keeps its empty constructor, so both routes into it compile as they are.

A Compose UI test should host the screen in a box about 312 dp high and assert that the skip link is displayed and that clicking it calls the model, once without an error and once with a long one. In the error case it should also scroll to the message and find it displayed. A second case at about 750 dp should check the link's distance from the bottom. For the drop zone, a raised font scale should give a panel taller than 200 dp, and the default scale should give exactly 200 dp.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,15 +76,7 @@
             }
         }
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(RoleonColors.background)
-                .systemBarsPadding()
-                .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        ResumeLayout(onSkip = screenModel::skipToProfile) {
             Spacer(Modifier.height(72.dp))
 
             Text(
@@ -128,31 +124,62 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-
-            // The weighted spacer takes all remaining height and pins the skip link near the
-            // bottom. Without it the link would sit directly under the content.
-            Spacer(Modifier.weight(1f))
-
-            // Skip link — goes straight to manual profile entry.
-            Text(
-                text = Strings.resumeSkip,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = screenModel::skipToProfile)
-                    .padding(vertical = 16.dp),
-                color = RoleonColors.textTertiary,
-                style = MaterialTheme.typography.labelLarge,
-                textAlign = TextAlign.Center,
-            )
-
-            Spacer(Modifier.height(24.dp))
         }
     }
 }
 
 /**
- * A fixed 200 dp rounded panel. The whole Box is clickable, so a tap anywhere inside it runs
- * onClick, which the caller wires to the file picker.
+ * Page frame of the resume step: a scrolling region for the content with the skip link pinned
+ * below it. The link stays outside the scrolling region, so it is in view at any window height,
+ * font size or error length.
+ */
+@Composable
+private fun ResumeLayout(
+    onSkip: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(RoleonColors.background)
+            .systemBarsPadding()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The weighted child is measured last, so the link below keeps its full height and the
+        // content scrolls in whatever is left. With room to spare, the weight pins the link near
+        // the bottom.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+
+        // Skip link — goes straight to manual profile entry.
+        Text(
+            text = Strings.resumeSkip,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onSkip)
+                .padding(vertical = 16.dp),
+            color = RoleonColors.textTertiary,
+            style = MaterialTheme.typography.labelLarge,
+            textAlign = TextAlign.Center,
+        )
+
+        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * A rounded panel at least 200 dp tall that grows when large text needs more room. The whole Box
+ * is clickable, so a tap anywhere inside it runs onClick, which the caller wires to the file
+ * picker.
  */
 @Composable
 private fun DropZone(onClick: () -> Unit) {
@@ -160,10 +187,11 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(200.dp)
+            .heightIn(min = 200.dp)
             .background(RoleonColors.glassFill, shape)
             .border(1.dp, RoleonColors.glassBorder, shape)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .padding(vertical = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
